Asking for the system activity summary, which is also the report drawn when no report type is given, returns a chart with a title, axes and no bars at all. Only the date and aging reports plot anything. The summary should show the started, currently running and completed process totals for the requested range and interval, arranged so each total can be compared across the date ranges, with axis text that fits that arrangement and all three total names readable. The date and aging charts must stay as they are, and a title supplied for the summary must still be used.

The gap is plain from how the dataset is filled. A missing report type falls back to "summary", with the title "System Activity Summary", and then an empty DefaultCategoryDataset is created. After that there are two branches, one for "date" and one for "aging", and nothing matches "summary". The report that the action itself picks as its default is therefore the one that never gets a single value, and the comment above the dataset says as much.

So a request with no parameters produces a titled picture with nothing in it. That is worse than an error for the person looking at it, because an empty bar chart reads as "no processes in this period" when in truth nobody has asked for the figures. I want the summary to do a real query and plot what comes back.

The data is already within reach. The date branch calls getSystemActivity with the two dates, the interval and the token, and gets a list of ReportContentBean, each with a date range and three totals: started, currently running and completed. The summary needs those same numbers, so I see no reason to invent another source for them.

The real question is what the summary should look like. The first idea is one bar per total, adding up all the buckets. For started and completed processes that probably gives sensible sums, but for the running count it does not: a process that is running through three months may well be counted in three buckets, and the sum would overstate it. Picking the last bucket instead would depend on the order of the rows, which I would have to check. I do not want a default chart that rests on either guess.

Turning the chart round avoids that. In the date report the date range is the category and the total is the series. In the summary I make the total the category and the date range the series. Every plotted number is then exactly one the bean reports, and the reader gets started, running and completed as three groups with the periods side by side in each. With a range that falls in a single bucket it becomes just three bars, which is what one would expect of a summary.

Take two monthly buckets as an example. Say January has 12 started, 4 running and 8 completed, and February has 9, 5 and 8. Today a request without a report type adds none of these, and the dataset has no rows and no columns. Afterwards the category "Total Process Started" holds 12 for January and 9 for February, "Total Process Currently Running" holds 4 and 5, and "Total Process Completed" holds 8 and 8.

The same two buckets with report=date give the category January with 12, 4 and 8 and the category February with 9, 5 and 8, both now and afterwards. With report=aging they give 4 and 5 in one series. The titles of those two reports, their series names and the order in which values are added all stay, so their legends and bars do not move.

With three reports reading the same rows, I do not want a third copy of the query and the loop inside execute. I move the query into one private method and give each arrangement of the data its own method, so the branches only say which title and which layout apply. The three series names become constants, because they now serve as legend text in two reports and as category text in the third, and they have to agree. These helpers receive everything as arguments and keep nothing in fields, since Struts shares one action instance between requests.

One detail of the query needs care. The ReportsDAO constructor takes the report type, and the only values that reach getSystemActivity today are "date" and "aging". I do not know what the constructor does with "summary", so the summary asks for the rows with the "date" type, which is the value already used to fetch these three totals. If the DAO turns out to treat "summary" the same way, passing it through would be a harmless later simplification.

Two things about the axis follow from the new layout. The category axis label is the fixed text "Date Interval", which would be wrong under groups named after totals, so it becomes a variable that keeps that text by default and reads "Process Totals" for the summary. The axis is also told to skip category labels to make them fit. That is right for a long run of date ranges, but with only three categories a dropped label would leave a group of bars unnamed, so skipping is turned off for the summary and stays on for everything else.

The title needs no new handling. The date and aging branches overwrite whatever title was requested, and they go on doing so. The summary branch does not touch it, so a supplied title is used, and without one the default "System Activity Summary" stands. A report type that matches none of the three still reaches the chart with an empty dataset; I leave that alone and make the comment above the dataset say so accurately.

There are limits worth knowing. The summary draws as many bars as the date report for the same range, but its legend has one entry per date range where the date report has three. A long range with a short interval will make that legend large. The monthly default interval keeps it moderate in the usual case, and capping the number of periods would silently hide data, so I do not add a cap. If the query returns no rows, the summary is still empty, but then the emptiness is true.

A caller will notice one more thing: the default request now runs a query where it did none before. It therefore costs what the date report costs, and a failing query now affects the summary as it affects the other two. Dates that were not supplied go to the DAO as null, just as they do for the date report, so I expect the same range to come out, though that is worth confirming against the DAO.

A test should pin the dataset for each report from a fixed list of two beans. For the summary it should find three categories and two series with the numbers above, and for date two categories and three series, with aging holding a single series of running counts. It should also check that the summary axis label is "Process Totals" while the other two keep "Date Interval", that a supplied title survives on the summary, and that an unknown report type still yields no values.

@@ -5,6 +5,9 @@
  * saved through ServletUtilities into the portal's attachment temp directory. That file is then
  * copied to the response. The chart must be saved before the file lookup, because the lookup uses
  * the name the save returns.
+ *
+ * The date and aging reports use the date ranges as categories. The summary report turns this
+ * round: its categories are the process totals, and each date range is a series of its own.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -40,10 +43,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Returns a chart in JPEG format.
+ * Returns a chart in JPEG format. The "report" parameter selects what is drawn:
+ * <ul>
+ * <li>summary (the default): started, running and completed totals, compared across dates</li>
+ * <li>date: the same three totals for each date range</li>
+ * <li>aging: the running total for each date range</li>
+ * </ul>
  *
  */
 public class DisplayChartAction extends AuthorizedAction {
+	// Values of the "report" request parameter.
+	private static final String REPORT_SUMMARY = "summary";
+	private static final String REPORT_DATE = "date";
+	private static final String REPORT_AGING = "aging";
+
+	// Names of the process totals: legend entries in the date and aging reports, categories in
+	// the summary report.
+	private static final String TOTAL_STARTED = "Total Process Started";
+	private static final String TOTAL_RUNNING = "Total Process Currently Running";
+	private static final String TOTAL_COMPLETED = "Total Process Completed";
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -67,7 +86,7 @@
 		
 		try {
 			// Defaults apply only when a parameter is absent; an empty string is kept as it is.
-			if(type == null) type = "summary";
+			if(type == null) type = REPORT_SUMMARY;
 			if(title == null) title	= "System Activity Summary";
 			if(durationInterval == null) durationInterval = "monthly";
 		
@@ -82,42 +101,36 @@
 			
 			HttpSession session	= request.getSession();
 			String filename			= "";
-			// Only the "date" and "aging" branches below add values, so any other report type,
-			// including the default "summary", reaches the chart with an empty dataset.
+			// The "date", "aging" and "summary" branches below add values; any other report type
+			// reaches the chart with an empty dataset.
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+			// The summary branch replaces this label, because its categories are not dates.
+			String categoryLabel = "Date Interval";
 			
 			/**
 			 * Generate system activity in date chart
 			 */
-			if (type.equals("date")) {
+			if (type.equals(REPORT_DATE)) {
 				title = "System Activity By Date";
-				String series1 = "Total Process Started";
-				String series2 = "Total Process Currently Running";
-				String series3 = "Total Process Completed";
-				// Each bean is one date bucket: its date range becomes the category and its three
-				// totals become three bars in that category, one per series.
-				ArrayList data = new ReportsDAO(type).getSystemActivity(dateFrom, dateTo, durationInterval, auth.getToken());
-		    for (int i = 0; i < data.size(); i++) {
-		    	ReportContentBean rb = (ReportContentBean)data.get(i);
- 		      dataset.addValue(rb.getTotalProcessStarted(), series1, rb.getDateRange());
- 		      dataset.addValue(rb.getTotalProcessCurrentlyRunning(), series2, rb.getDateRange());
- 		      dataset.addValue(rb.getTotalProcessCompleted(), series3, rb.getDateRange());
-		    }
+				addTotalsByDate(dataset, loadActivity(type, dateFrom, dateTo, durationInterval, auth));
 			}
 			
 			/**
 			 * Generate Process Aging Chart
 			 */
-			if (type.equals("aging")) {
+			if (type.equals(REPORT_AGING)) {
 				title = "Process Aging";
-				String series1 = "Total Process Currently Running";
-				// Uses the same DAO query as the date report but plots only the running count, so
-				// there is one bar per date bucket.
-				ArrayList data = new ReportsDAO(type).getSystemActivity(dateFrom, dateTo, durationInterval, auth.getToken());
-		    for (int i = 0; i < data.size(); i++) {
-		    	ReportContentBean rb = (ReportContentBean)data.get(i);
- 		      dataset.addValue(rb.getTotalProcessCurrentlyRunning(), series1, rb.getDateRange());
-		    }
+				addRunningByDate(dataset, loadActivity(type, dateFrom, dateTo, durationInterval, auth));
+			}
+			
+			/**
+			 * Generate system activity summary chart
+			 */
+			if (type.equals(REPORT_SUMMARY)) {
+				// The title stays as requested or defaulted above. The rows are those of the date
+				// report, so they are asked for under that report type.
+				categoryLabel = "Process Totals";
+				addDatesByTotal(dataset, loadActivity(REPORT_DATE, dateFrom, dateTo, durationInterval, auth));
 			}
 			
 			/**
@@ -125,7 +138,7 @@
 			 */
 			JFreeChart chart = ChartFactory.createVerticalBarChart(
 					title,				//title
-					"Date Interval",	//categoryAxisLabel
+					categoryLabel,		//categoryAxisLabel
 					"No. of Processes",	//valueAxisLabel
 					dataset,			//dataset
 					true,				//legend
@@ -143,7 +156,9 @@
 			plot.setValueLabelsVisible(true);
 					
 			HorizontalCategoryAxis domainAxis = (HorizontalCategoryAxis)plot.getDomainAxis();
-			domainAxis.setSkipCategoryLabelsToFit(true);
+			// A long run of date ranges may drop labels to fit, but the summary has only three
+			// categories and each of them must keep its name.
+			domainAxis.setSkipCategoryLabelsToFit(!type.equals(REPORT_SUMMARY));
 			
 			ValueAxis rangeAxis = plot.getRangeAxis();
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -201,4 +216,49 @@
 		// follows.
 		return null;
 	}
+
+	/**
+	 * Reads the process totals for the given range, as a list with one ReportContentBean per
+	 * date bucket.
+	 */
+	private ArrayList loadActivity(String reportType, String dateFrom, String dateTo, String durationInterval, Authentication auth) throws Exception {
+		return new ReportsDAO(reportType).getSystemActivity(dateFrom, dateTo, durationInterval, auth.getToken());
+	}
+
+	/**
+	 * Date report: the date range of each bean becomes a category, and its three totals become
+	 * three bars in that category, one per series.
+	 */
+	private void addTotalsByDate(DefaultCategoryDataset dataset, ArrayList data) {
+		for (int i = 0; i < data.size(); i++) {
+			ReportContentBean rb = (ReportContentBean)data.get(i);
+			dataset.addValue(rb.getTotalProcessStarted(), TOTAL_STARTED, rb.getDateRange());
+			dataset.addValue(rb.getTotalProcessCurrentlyRunning(), TOTAL_RUNNING, rb.getDateRange());
+			dataset.addValue(rb.getTotalProcessCompleted(), TOTAL_COMPLETED, rb.getDateRange());
+		}
+	}
+
+	/**
+	 * Aging report: only the running total is plotted, so there is one bar per date bucket.
+	 */
+	private void addRunningByDate(DefaultCategoryDataset dataset, ArrayList data) {
+		for (int i = 0; i < data.size(); i++) {
+			ReportContentBean rb = (ReportContentBean)data.get(i);
+			dataset.addValue(rb.getTotalProcessCurrentlyRunning(), TOTAL_RUNNING, rb.getDateRange());
+		}
+	}
+
+	/**
+	 * Summary report: the three totals are the categories and each date range is a series, so
+	 * the date buckets stand side by side under every total. The buckets are not added up,
+	 * because a process may be running in more than one of them.
+	 */
+	private void addDatesByTotal(DefaultCategoryDataset dataset, ArrayList data) {
+		for (int i = 0; i < data.size(); i++) {
+			ReportContentBean rb = (ReportContentBean)data.get(i);
+			dataset.addValue(rb.getTotalProcessStarted(), rb.getDateRange(), TOTAL_STARTED);
+			dataset.addValue(rb.getTotalProcessCurrentlyRunning(), rb.getDateRange(), TOTAL_RUNNING);
+			dataset.addValue(rb.getTotalProcessCompleted(), rb.getDateRange(), TOTAL_COMPLETED);
+		}
+	}
 }
